A Bluetooth link to either device kind can come up and then go nowhere. If service discovery cannot be started, nothing notices. If it finishes with an error, the write queue is readied and device setup runs as though it had worked. Failed discovery should get a small, bounded number of further tries. If it still fails, or cannot be started, the link should be dropped. Commands must wait for a successful discovery on the current link, including after an unexpected disconnect. An applicator being dropped for missing characteristics must no longer be advanced to the ready status.

The weak spot is the stretch between the connect event and a device that is ready to take commands. On a connect, updateConnectionState calls gatt.discoverServices() and throws away the boolean it returns. On the platform, false means the request never started, so no onServicesDiscovered callback will follow. The link is then up, the controller is told so, and nothing ever sets up the device or takes the link down.

The second gap is the status handed to onServicesDiscovered. The mode 0 branch passes it to handleServicesDiscovered and goes on, and the comment there says the queue is readied before any setup is enqueued. Nothing in the method compares the status with GATT_SUCCESS first. A discovery that ends in an error therefore opens the queue exactly as a good one does.

The third gap concerns readiness when the link goes away. updateConnectionState clears transport.ready only for STATE_DISCONNECTING and returns early for STATE_DISCONNECTED. An unexpected loss normally arrives as a plain disconnected event, so the flag can survive into the next connection. That matters more once discovery may be repeated, because a stale true would let commands start while the services are still unknown.

The last gap is in the applicator's setup. When either characteristic lookup gives null, the device is disconnected, yet the comment at the top of the branch says compareAndSetStatus with {2} and 256 is called whether or not setup ran. A device on its way out can thus be moved from 2 to 256. I want that step skipped whenever setup has ended in a disconnect.

I treat these as one piece of work, because all four come from the same assumption that discovery always succeeds. The central rule becomes that only a successful discovery on the current link readies the queue. A failed one leads either to another try or to the end of the link, and there is no third state in which the connection lingers half set up.

For the tries I keep a counter in the callback and a limit of three per connection, the first run included. The counter goes back to zero on every connect event, so an earlier bad link does not use up the allowance of a later one. A fixed small limit suits a transient radio or stack error, while an unlimited loop would hold a broken link open for ever. Three is a judgement, and it sits in one named constant.

A refused start gets different treatment from a failed run. When discoverServices() returns false, asking again at once would most likely get the same answer, and waiting would mean bringing a timer into a callback class. I therefore drop the link straight away in that case. The same holds when the refusal happens on a repeat after an error, where the short-circuit condition falls through to the drop.

The order on connect deserves care. If the link were dropped inside updateConnectionState and the handler then carried on, the controller would be moved to its connected status after the disconnect. So updateConnectionState reports whether discovery started, and onConnectionStateChange checks that once, ahead of the mode switch, and returns early on a refusal. Both device kinds then share the check, and handleStateChange no longer needs its own call. Changing the return type from void to boolean leaves any source call that ignores the result compiling.

Dropping the link has to respect who owns it. With a profile set, I call disconnect() on the same device object that the setup code reaches through that profile, because the applicator already handles missing characteristics that way. With no profile there is no device object to ask, so I call gatt.disconnect() and let the resulting disconnected event run the usual callback. The applicator's connection passes a lambda that calls its own disconnect(), and the scale reader passes a GattDisconnectTask, so that route ends in their cleanup. It still has to be checked that both disconnect() methods tolerate a second call, though the missing-characteristic path probably relies on that already.

Take an applicator whose discovery reports status 129. Under the present lines the queue becomes ready on the first callback and setup is attempted against whatever services exist. Under the new lines the counter stands at 1 after the connect, the first 129 starts a second run and the next 129 a third. A further 129 finds the counter at 3, which is not below the limit, so the link is dropped with the status and the count in the log. If the second run returns 0 instead, the switch is entered and setup proceeds as it does today.

Now take a link that drops with STATE_DISCONNECTED while ready is true. Today updateConnectionState returns without touching the flag, so it stays true. With the new condition it becomes false before the controller or the callback is touched. startDiscovery also clears it before asking the stack, which covers a reconnect whose earlier disconnected event was never delivered, as well as a run repeated after an error.

One consequence for callers is that work enqueued after a link loss now waits for the next successful discovery instead of being attempted on a dead or unexplored link. Another is that a failed discovery no longer reaches handleServicesDiscovered, so its IllegalStateException for a queue without a gatt can arise from this callback only after a success. I think that is right, since the queue is not being opened in the failing case. The connecting state still leaves the flag alone.

I leave a successful discovery that lacks the expected characteristics without a repeat. That result says the peer does not offer what is needed, and asking again would only delay the disconnect. The one difference there is that the branch ends right after idalDevice.disconnect(), so the status step at the end of the case is not reached. With no profile set, a successful discovery still reaches that step as before.

Tests should use a fake gatt whose discoverServices() result can be chosen, and cover both modes. They should pin three runs and then one disconnect for repeated errors, setup running after an error followed by a success, and a fresh allowance after a reconnect. A refused start should give a disconnect with no connected status on the controller. Further cases are ready being false after a plain disconnected event, and status 2 not becoming 256 for an applicator without its characteristics.

@@ -1,7 +1,8 @@
 /*
  * Routes Android GATT events for two device kinds through one class. Mode 0, set by the Function0
  * constructor, serves the applicator; any other mode, set by the disconnect-task constructor,
- * serves the scale reader. A connect event starts service discovery, and discovery readies the
+ * serves the scale reader. A connect event starts service discovery, which is repeated a limited
+ * number of times when it fails, before the link is dropped. Successful discovery readies the
  * shared WriteQueue, then enqueues notification setup and command/placeholder sequences for the
  * device. Each read, write, descriptor, MTU and reliable-write callback hands its status to the
  * queue. Each notification is routed by characteristic UUID and then completes a pending
@@ -87,6 +88,16 @@
      * CharacteristicListener2 values otherwise. The single-argument constructor leaves it null.
      */
     public ConcurrentHashMap characteristicCallbacks;
+    /**
+     * How often service discovery is started on one connection, the first run included, before the
+     * link is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Discovery runs requested since the last connect event. A connect event resets it, so every
+     * connection gets the full number of attempts.
+     */
+    private int discoveryAttempts = 0;
 
     /**
      * Leaves mode at 0 and connection, callback and the map unset. The other constructors chain
@@ -122,10 +133,8 @@
      * @param newState new connection state
      */
     private void handleStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Starting discovery, or clearing queue readiness, happens before the controller is
-        // updated.
-        updateConnectionState(gatt, status, newState);
-
+        // The caller has already started discovery or cleared queue readiness, so only the
+        // controller and the dispatcher are left to handle here.
         ConnectionController controller = (ConnectionController) this.connection;
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The controller state is replaced first, and the dispatcher runs after it.
@@ -174,17 +183,75 @@
         }
     }
 
-    public final void updateConnectionState(BluetoothGatt gatt, int status, int newState) {
+    /**
+     * Brings discovery and queue readiness in line with a new connection state.
+     *
+     * @param gatt     the GATT client whose state changed
+     * @param status   GATT operation status
+     * @param newState new connection state
+     * @return false when a connect event could not start service discovery, true otherwise
+     */
+    public final boolean updateConnectionState(BluetoothGatt gatt, int status, int newState) {
         // A connect starts service discovery, whose callback later readies the queue.
-        // Disconnecting clears ready, while disconnected and connecting states return without
-        // touching the queue.
+        // Disconnecting and disconnected both clear ready, because an unexpected link loss is
+        // reported without a disconnecting event. Connecting leaves the queue untouched.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
-        } else {
-            if (newState != BluetoothProfile.STATE_DISCONNECTING) {
-                return;
-            }
+            this.discoveryAttempts = 0;
+            return startDiscovery(gatt);
+        }
+        if (newState == BluetoothProfile.STATE_DISCONNECTING
+                || newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.transport.ready = false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one discovery run and counts it. The queue is held back until that run succeeds.
+     *
+     * @param gatt the connected GATT client
+     * @return false when the request was refused, in which case no discovery callback follows
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        this.transport.ready = false;
+        this.discoveryAttempts++;
+        return gatt.discoverServices();
+    }
+
+    /**
+     * Repeats a failed discovery while attempts remain, and drops the link otherwise.
+     *
+     * @param gatt   the GATT client whose discovery failed
+     * @param status the failure status reported for the discovery
+     */
+    private void handleDiscoveryFailure(BluetoothGatt gatt, int status) {
+        // A refused repeat is final as well, since no callback would arrive to continue from.
+        if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS && startDiscovery(gatt)) {
+            return;
+        }
+        dropLink(gatt, "service discovery failed with status " + status + ", attempts: " + this.discoveryAttempts);
+    }
+
+    /**
+     * Ends a connection that cannot be set up. The device object is asked to disconnect when a
+     * profile is set; without one the GATT client is disconnected directly.
+     *
+     * @param gatt   the GATT client to give up
+     * @param reason text for the log
+     */
+    private void dropLink(BluetoothGatt gatt, String reason) {
+        SentryLogcatAdapter.w("GattDiscovery", "Dropping link: " + reason);
+        if (this.profile == null) {
+            gatt.disconnect();
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                ((IdalDevice) ((ActivityResultOptions) this.profile).target).disconnect();
+                break;
+            default:
+                ((AllScalesBleReader) ((ProfileSession) this.profile).reader).disconnect();
+                break;
         }
     }
 
@@ -202,14 +269,20 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Mode 0 delegates the whole event to handleStateChange. The default branch repeats the
-        // same steps with the Runnable callback, stateLock and target status 256.
+        // Starting discovery, or clearing queue readiness, happens before the controller is
+        // updated. If discovery cannot start, the link is dropped and the controller is never
+        // moved to its connected status.
+        if (!updateConnectionState(gatt, status, newState)) {
+            dropLink(gatt, "service discovery could not be started");
+            return;
+        }
+        // Mode 0 delegates the rest of the event to handleStateChange. The default branch repeats
+        // the same steps with the Runnable callback, stateLock and target status 256.
         switch (this.mode) {
             case 0:
                 handleStateChange(gatt, status, newState);
                 break;
             default:
-                updateConnectionState(gatt, status, newState);
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     ((Runnable) this.callback).run();
                 } else if (newState != BluetoothProfile.STATE_CONNECTED) {
@@ -239,10 +312,17 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // After a failed discovery the services are unknown, so neither the queue nor the device
+        // setup may go ahead in either mode.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleDiscoveryFailure(gatt, status);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The queue is readied before any setup is enqueued. compareAndSetStatus with {2}
-                // and 256 is then called whether or not setup ran.
+                // and 256 is then called with or without a profile, but not when setup ended in a
+                // disconnect.
                 handleServicesDiscovered(gatt, status);
                 ActivityResultOptions options = (ActivityResultOptions) this.profile;
                 if (options != null) {
@@ -258,8 +338,10 @@
                     IdalDevice idalDevice = (IdalDevice) options.target;
                     // Both characteristic lookups must succeed. If the service or either lookup is
                     // missing, the device is disconnected and no commands or poll task are set up.
+                    // Leaving the switch here keeps the controller from being moved to 256.
                     if (characteristic == null || characteristic2 == null) {
                         idalDevice.disconnect();
+                        break;
                     } else {
                         // Notifications are enabled on the client, and the
                         // EnableNotificationOperation is enqueued ahead of every command so it
